The grid declares an exposure listener, a "filter repetition" switch and a list of already-reported positions, but nothing in the grid ever fires the listener or fills that list, and there is no way to set either. Screens that need to know which items the user has actually seen (impression tracking) get nothing. The grid should report the adapter positions of items that are at least partly on screen: when scrolling comes to rest, and after a layout that changes what is visible. When repetition filtering is on, each position should be reported only once until the history is reset. Changing the adapter should also start the history fresh.

Today BaseGridView carries three exposure-related members: the OnExposureListener interface with its single onExposure(List<Integer>) callback, the public mOnExposureListener field, and mFilterRepetition together with mRepetitionIndexList. The comment above mFilterRepetition even promises that each position is reported once and kept in the list. None of that is wired up in this class. Nothing calls onExposure, nothing adds to mRepetitionIndexList, and there is no setter, so a caller would have to assign public fields directly and still never get a callback. Subclasses probably do not fill this in either, since they lean on the base class for selection and spacing. The gap is a missing feature rather than a bug in existing logic.

The grid's own job is to lay out items and track which one is selected, so it is the natural place to know which items are on screen. What exposure needs is simple: the adapter positions of attached children that are at least partly visible inside the grid. I can get that from getChildCount and getChildAt, getChildViewHolder and getAdapterPosition, and View.getLocalVisibleRect. That last call returns false for a child laid out entirely outside the grid's visible area, which happens with children kept just off-screen. For a child that is only partly clipped it returns true.

The bigger question is when to report. Reporting on every onScrolled callback would flood the listener with near-identical lists during a fling, and the items flashing past are not really seen. Two moments matter. The first is when scrolling settles, which onScrollStateChanged marks with SCROLL_STATE_IDLE. The second is after a layout while the grid is idle, which covers the first fill of the grid, adapter changes and jumps made with scrollToPosition from setSelectedPosition. Layout passes also happen for reasons that do not change what is visible, such as focus highlight or size tweaks on children. So the post-layout report has to be skipped when the sorted list of visible positions equals the last one reported. The scroll-idle report is always sent, because settling after a scroll is a deliberate "the user looked here" moment. I pass a force flag into one private helper rather than writing two near-duplicate methods.

I keep the last reported list in a new mLastExposedPositions field and reuse a single mExposureRect for getLocalVisibleRect, so the per-layout path does not allocate a Rect per child. The visible list is collected in child order, de-duplicated, and sorted with Collections.sort. Child order in a RecyclerView is not guaranteed to be adapter order after animations, and a sorted list makes the equality check meaningful and gives the listener a predictable order. That needs a new java.util.Collections import. ArrayList and List are already imported.

Repetition filtering sits after the equality check. The check compares raw visibility, not what was reported, so a filtered-out position does not make the next layout look "changed" forever. When mFilterRepetition is true, a position already in mRepetitionIndexList is dropped and new ones are appended to it. When the resulting list is empty, the listener is not called at all, because an empty exposure carries no information. Without filtering, the listener gets every visible position each time.

Here is an example with a vertical grid of four columns showing three full rows. After the first layout, today nothing happens. Under the new lines the listener receives positions 0 through 11 once. The user then scrolls down one row and the scroll settles. Positions 4 through 15 are visible, so without filtering the listener receives 4..15, and with filtering it receives only 12..15 and mRepetitionIndexList now holds 0..15. If a child below then re-binds and triggers a layout while the grid is idle, the visible list is still 4..15, equal to mLastExposedPositions, so no callback fires.

A second example covers the jump from setSelectedPosition(40) on the same grid. scrollToPosition causes a layout while the scroll state stays idle, so after that layout the new visible range, say 36..47, differs from the last one and is reported. That is exactly the case the scroll-idle hook alone would miss.

The grid should not report while it is not actually shown, for example inside a hidden container or before it is attached. getLocalVisibleRect looks at clipping by ancestors but not at their visibility, so the helper returns early when isShown() is false or when no listener is set. Skipping the bookkeeping when there is no listener also means that attaching a listener later does not find stale "already reported" state from a time nobody was listening.

For the public surface I add setOnExposureListener, setFilterRepetition and resetExposure, matching the setter style already used for the selection listeners. Setting a listener posts a forced report, so a screen that attaches its listener after the first layout still learns what is on screen without waiting for the user to scroll. Changing the filter switch clears mRepetitionIndexList, because history gathered under the other mode has no meaning for the new one. resetExposure clears both the history and the last visible list, for screens that count impressions per visit and want everything reported again, for example on resume.

Adapter changes need the same reset. Positions in the history refer to the old data set, so after setAdapter a position 3 already reported would wrongly be suppressed for the new content. I override setAdapter to clear both lists before delegating to super. A subclass probably overrides setAdapter to restore the selected position after the adapter is set. It will still call through to this override via super, so its behaviour is unchanged. The override keeps the raw Adapter parameter type of RecyclerView.setAdapter so existing overrides still match.

I also considered driving exposure from a RecyclerView.OnScrollListener registered in the constructor, which is how the SpacingDecoration is attached. Overriding onScrollStateChanged and onLayout is simpler. It sees every layout, not just scroll-driven ones, and cannot be removed by a caller clearing scroll listeners. The existing fields stay public and keep their names, because subclasses or screens may read them. The comment on mFilterRepetition stays accurate and now describes real behaviour, so I only extend it to mention the reset on adapter change.

Some edge cases matter. Children whose adapter position is NO_POSITION, such as items being removed and still animating out, are skipped. onLayout only reports when getScrollState() is idle, so layouts during a drag or fling do not fire. During a smooth scroll started by focus movement the state leaves idle and the final idle transition produces one report. A grid with an empty adapter yields an empty visible list. The first time that empty list is compared it equals the last list, since both are empty, so no callback fires, which is the desired outcome.

A test should pin down several things. With a fixed-size grid and a simple adapter, the first layout reports exactly the positions that fit. A second layout with no change does not report again. Settling after a scroll always reports. With filtering on, scrolling back to the top reports nothing new. After resetExposure or a new adapter, the first layout reports the visible range again. A hidden grid, or one with no listener, should never touch mRepetitionIndexList.

@@ -11,6 +11,7 @@
 import app.tv.framework.core.widget.OnChildSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,9 +33,15 @@
 
     public final GridLayoutManager mLayoutManager;
     public OnExposureListener mOnExposureListener;
-    /** When set, each position is reported to mOnExposureListener once (kept in mRepetitionIndexList). */
+    /**
+     * When set, each position is reported to mOnExposureListener once (kept in mRepetitionIndexList)
+     * until resetExposure() is called or the adapter changes.
+     */
     public boolean mFilterRepetition;
     public final ArrayList<Integer> mRepetitionIndexList = new ArrayList<>();
+    /** Sorted positions that were visible at the last exposure report. */
+    private final ArrayList<Integer> mLastExposedPositions = new ArrayList<>();
+    private final Rect mExposureRect = new Rect();
 
     public int mSelectedPosition = NO_POSITION;
     public int mHorizontalSpacing;
@@ -80,6 +87,40 @@
 
     public void setOnChildViewHolderSelectedListener(OnChildSelectedListener listener) {
         mChildViewHolderSelectedListener = listener;
+    }
+
+    /**
+     * Reports the positions of items at least partly on screen, when scrolling settles and after a
+     * layout that changes what is visible. The current items are reported soon after setting.
+     */
+    public void setOnExposureListener(OnExposureListener listener) {
+        mOnExposureListener = listener;
+        if (listener != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchExposure(true);
+                }
+            });
+        }
+    }
+
+    /** When true, each position is reported only once until resetExposure() or an adapter change. */
+    public void setFilterRepetition(boolean filter) {
+        mFilterRepetition = filter;
+        mRepetitionIndexList.clear();
+    }
+
+    /** Forgets which positions were reported, so visible items are reported again. */
+    public void resetExposure() {
+        mRepetitionIndexList.clear();
+        mLastExposedPositions.clear();
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        resetExposure();
+        super.setAdapter(adapter);
     }
 
     public int getSelectedPosition() {
@@ -111,6 +152,22 @@
     }
 
     @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE) {
+            dispatchExposure(true);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (getScrollState() == SCROLL_STATE_IDLE) {
+            dispatchExposure(false);
+        }
+    }
+
+    @Override
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
         ViewHolder holder = child == null ? null : getChildViewHolder(child);
@@ -141,6 +198,45 @@
         if (mChildViewHolderSelectedListener != null) {
             mChildViewHolderSelectedListener.onChildViewHolderSelected(this, holder, position, 0);
             mChildViewHolderSelectedListener.onChildViewHolderSelectedAndPositioned(this, holder, position, 0);
+        }
+    }
+
+    /**
+     * Reports the sorted positions of items at least partly on screen. Unless forced, nothing is
+     * reported when the visible positions equal those of the last report.
+     */
+    private void dispatchExposure(boolean force) {
+        if (mOnExposureListener == null || !isShown()) {
+            return;
+        }
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewHolder holder = getChildViewHolder(child);
+            int position = holder == null ? NO_POSITION : holder.getAdapterPosition();
+            if (position != NO_POSITION && child.getLocalVisibleRect(mExposureRect)
+                    && !visible.contains(position)) {
+                visible.add(position);
+            }
+        }
+        Collections.sort(visible);
+        if (!force && visible.equals(mLastExposedPositions)) {
+            return;
+        }
+        mLastExposedPositions.clear();
+        mLastExposedPositions.addAll(visible);
+        List<Integer> positions = new ArrayList<>();
+        for (Integer position : visible) {
+            if (mFilterRepetition) {
+                if (mRepetitionIndexList.contains(position)) {
+                    continue;
+                }
+                mRepetitionIndexList.add(position);
+            }
+            positions.add(position);
+        }
+        if (!positions.isEmpty()) {
+            mOnExposureListener.onExposure(positions);
         }
     }
 
